The client start test only partly covers the inventory "T" button and the talent key. It never checks that Y by itself sends one sync request. After closing the talent tree back to the inventory, it never looks at the inventory again. A duplicated or missing "T" button after the inventory is rebuilt, or a button that works only once, would go unnoticed. The test should pin down that the button survives the round trip and asks for a fresh sync every time. It should also check that closing the inventory leaves the Y key working.

Today the test records the number of `GrowthSyncPayload` messages sent before pressing Y. It checks the total only once, as `syncs + 2`, after both the Y key and the "T" button have been used. That total cannot tell which of the two sent the extra request, or whether one sent two and the other none. The comment above the Y press says the key opens the tree "alongside a sync request", but nothing asserts that at the moment it happens.

The bigger gap is at the end. After the tree is closed with Escape (key 256), the test only asserts that the screen is a `class_490` again. Returning to the inventory re-initialises it, and the "T" button is added during that set-up. So this path is where a duplicated button ("T", "T", "Crafting") or a lost button would show up, and the test never reads `screenText` there. It also never presses the button a second time. A button that only works once, or that stops asking for a sync on the second press, would pass.

I want to keep everything inside the one existing scenario rather than start a second client. `ClientTestSupport.start` and `ClientTestSupport.state()` look like they hold shared state, so a second start in another method might interfere. Continuing the same flow also tests what a player actually does: open the tree, back out, open it again.

Concretely, I assert `syncs + 1` right after Y opens `TalentTreeScreen`. After the first Escape back to the inventory, I assert that `screenText` is still exactly `List.of("T", "Crafting")`. Then I click at (300, 170) again, expect the tree and `syncs + 3`, and press Escape again. I expect the inventory with the same two entries. Then a further Escape should close the inventory, giving a null screen. Pressing Y from there should open the tree once more, with `syncs + 4`. A final Escape leaves no screen.

As an example, take a run where `syncs` is 1 after the join. The present lines only demand 3 after the first tree opening from the inventory. The new lines demand 2 after Y, 3 after the first button click, 4 after the second click, and 5 after the last Y. If returning from the tree added the button twice, the present test would still pass. The new check would get `[T, T, Crafting]` and fail.

Escape presses are assumed to send no sync. The original count already includes one Escape between Y and the button without an extra request, so that is consistent. No existing assertion is removed or loosened. The comment describing the "T" button changes to say it asks for a sync each time it is pressed, matching the new checks.

@@ -36,10 +36,11 @@
         int syncs = TestHost.sent(host, GrowthSyncPayload.ID, GrowthSyncPayload.CODEC).size();
         host.pressKey('Y', 0);
         assertInstanceOf(TalentTreeScreen.class, host.screen());
+        assertEquals(syncs + 1, TestHost.sent(host, GrowthSyncPayload.ID, GrowthSyncPayload.CODEC).size());
         host.pressKey(256, 0);
         assertNull(host.screen());
 
-        // E opens the inventory, which gets a "T" button: it asks for a sync and opens the tree over the inventory.
+        // E opens the inventory, which gets a "T" button: each press asks for a sync and opens the tree over the inventory.
         host.openInventory();
         assertInstanceOf(class_490.class, host.screen());
         assertEquals(List.of("T", "Crafting"), ClientTestSupport.screenText(host));
@@ -48,5 +49,23 @@
         assertEquals(syncs + 2, TestHost.sent(host, GrowthSyncPayload.ID, GrowthSyncPayload.CODEC).size());
         host.pressKey(256, 0);
         assertInstanceOf(class_490.class, host.screen());
+
+        // Back on the inventory the "T" button is there exactly once and works again, with a fresh sync.
+        assertEquals(List.of("T", "Crafting"), ClientTestSupport.screenText(host));
+        host.click(300, 170, 0);
+        assertInstanceOf(TalentTreeScreen.class, host.screen());
+        assertEquals(syncs + 3, TestHost.sent(host, GrowthSyncPayload.ID, GrowthSyncPayload.CODEC).size());
+        host.pressKey(256, 0);
+        assertInstanceOf(class_490.class, host.screen());
+        assertEquals(List.of("T", "Crafting"), ClientTestSupport.screenText(host));
+
+        // Escape closes the inventory, and Y still opens the tree from the game view.
+        host.pressKey(256, 0);
+        assertNull(host.screen());
+        host.pressKey('Y', 0);
+        assertInstanceOf(TalentTreeScreen.class, host.screen());
+        assertEquals(syncs + 4, TestHost.sent(host, GrowthSyncPayload.ID, GrowthSyncPayload.CODEC).size());
+        host.pressKey(256, 0);
+        assertNull(host.screen());
     }
 }
